When the request for a symbol's option positions fails, the bottom sheet tells the user nothing. It stays blank or keeps its earlier rows, which looks the same as holding no options or having current figures. The user should be told that loading or refreshing failed, and for which symbol. The log should also name the symbol, and the HTTP status when a reply arrives without a body.

The error callback in getPositionsSummary does one thing: it passes the throwable to Timber.e. The person looking at the sheet therefore gets no sign of a failure from this code. The map step makes the log worse as well, because it unwraps the reply with it.body()!!. A reply without a body becomes a bare null pointer exception that gives neither the HTTP status nor the symbol. handleGlobalError runs just before that step and may already turn some failures into errors of its own, but I still have to check which ones.

I want to fix both ends of this path. In the map step, checkNotNull replaces the !! operator and carries a message with the symbol and it.code(). The error callback still logs the throwable, now with the symbol in the log text, and then shows a Toast. I prefer a Toast to an error row in the list, because a row would need its own item type and view binder, and it would push aside positions that are still useful. Clearing the list on failure would be worse, since an empty sheet reads as "no positions".

The wording has to depend on dataItems. If it is empty, there are no rows that could be out of date, so the text says that the positions could not be loaded. If it has rows, the text says that the refresh failed and that the rows may be out of date. Take the symbol XYZ and a reply with status 500 and no body that reaches the map step. Today it.body()!! throws without any explanation and the user sees nothing. With the change, the exception reads "Positions reply for XYZ has no body (HTTP 500)", and an empty sheet shows "Could not load the option positions for XYZ." If three rows are already there, the user reads "Could not refresh the option positions for XYZ. The rows shown may be out of date." instead.

The exception type for a missing body changes from a null pointer exception to IllegalStateException. That is harmless in this chain, because the callback treats every throwable alike. A Toast needs a context, and the fragment's context is nullable, so the helper returns quietly when the fragment is detached. The sheet is opened through newInstance(symbol) with a non-null String, so the messages normally have a symbol to name. The texts are English literals, and moving them to string resources for translation would be a sensible follow-up. I also need to check that handleGlobalError does not show a message of its own, or the user could see two for one failure.

A test should pin down four cases: a reply with no body and status 500, a connection failure with an empty list, the same failure with rows present, and a successful reply. The first should check the symbol and status in the exception message. The next two should check the two user texts and that dataItems is untouched. The last should confirm that no Toast appears, even when the reply holds zero positions, because that is a valid answer and not an error.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -136,7 +137,13 @@
                 .getPositionsSummary(symbol, "OPT")
                 .subscribeOn(MyApplication.appComponent.schedulerProvider().io())
                 .compose(handleGlobalError(javaClass.name))
-                .map { it.body()!! }
+                .map {
+                    // A reply without a body cannot fill the list. The message keeps the status and
+                    // the symbol, so that the log tells which request went wrong and how.
+                    checkNotNull(it.body()) {
+                        "Positions reply for $symbol has no body (HTTP ${it.code()})"
+                    }
+                }
                 .observeOn(MyApplication.appComponent.schedulerProvider().ui())
                 .subscribe({
                     // The response replaces the previous rows, even when it is empty.
@@ -146,7 +153,21 @@
                     // The resize runs after the adapter is notified and uses the new row count.
                     updateUI(dataItems.size)
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Positions request for %s failed", symbol)
+                    showLoadFailure()
                 })
     }
+
+    // Tells the user that the request failed, so that a blank or old list is not taken for the
+    // current positions. The rows themselves are left as they are.
+    private fun showLoadFailure() {
+        val ctx = context ?: return
+        val text = if (dataItems.isEmpty()) {
+            "Could not load the option positions for $symbol."
+        } else {
+            "Could not refresh the option positions for $symbol. " +
+                    "The rows shown may be out of date."
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
 }
